Once an AdColony ad has been shown or has expired, the adapter does not manage it any further. The shown ad stays cached under its zone, and readiness checks rely only on the SDK's expiry flag. On the non-bidding rewarded path, nothing asks for a new ad after a show or when the cached ad is about to expire, so the zone stays unavailable until mediation fetches again. Interstitials that expire are never dropped. Each zone should hold only a showable ad, and zones that load automatically should stay stocked without outside help.

Today every fill, rewarded or interstitial, goes into mZoneToAdMap under its zone id. Nothing in the adapter ever takes an entry out. The readers (loadRewardedVideo's cache check, isRewardedVideoAvailable, showRewardedVideo, loadInterstitial, showInterstitial, isInterstitialReady) all treat "present and not isExpired" as "ready". That makes the SDK's expiry flag the only thing standing between a consumed ad and a second show attempt. Nothing in this class marks an ad as used once it has opened.

The rewarded listener's callbacks only report status. onClosed forwards onRewardedVideoAdClosed and nothing more. onExpiring reports availability false, and its comment says the cache entry is left alone. onExpired reports false again, and its comment admits the expired ad stays in the map. On the non-bidding path, initRewardedVideo calls loadRewardedVideo once right after init. After that, the only places that request a rewarded ad are loadRewardedVideo itself (reached through fetchRewardedVideo or loadVideo) and the failure branch of showRewardedVideo. So a zone that has been shown, or whose ad has expired, stays empty until something outside calls fetch again.

The interstitial listener is thinner still. It handles fill, open, not-filled and close, but it has no expiry callback, so an expired interstitial simply sits in the map.

I want one lifecycle rule for the cache: an entry means "an ad that can still be shown". An ad therefore leaves mZoneToAdMap as soon as it opens, because a shown ad cannot be shown again, or when it expires. On top of that, zones that came in through the non-bidding rewarded path should refill themselves. Bidding zones should keep waiting for loadVideo, since that is how the mediation layer drives them. Interstitials should not refill on their own either, because the mediation layer calls loadInterstitial when it wants a new one.

To tell the two rewarded flows apart, I keep a set of auto-load zones. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because SDK callbacks read it while mediation threads write it. initRewardedVideo adds the zone after its parameter check passes. initRvForBidding removes the zone before registering its listener, so a zone re-initialized for bidding stops refilling itself. This needs imports for Collections and Set. I considered keying the decision off which listener map holds the zone, but the base class's mRewardedVideoPlacementToListenerMap is shared by both rewarded init paths, so it cannot express the difference.

Removal has to be careful, because a replacement can land before the old ad's callbacks finish. The clearest case is expiry. With auto-load, onExpiring requests a new ad, that ad fills and overwrites the entry, and only later does onExpired arrive for the old ad. A plain remove(zoneId) at that point would throw away the fresh ad. So I route every removal through a small helper that uses ConcurrentHashMap.remove(key, value). It drops the entry only while it still maps to that exact ad, and it returns whether it did. The helper also returns false for a null ad or a null zone id, because ConcurrentHashMap rejects null keys.

That return value also settles what onExpired should report. At present it always sends availability false. Under the new rule it sends false only when the expired ad really was the cached one. If a replacement already filled, the zone is in fact available, and reporting false would contradict the true that the fill just sent. For a bidding zone nothing changes in practice. Nothing refills, so the expiring ad is still cached when onExpired comes, it gets removed, and false is reported, just as today.

onExpiring keeps reporting false. The ad is still showable for a moment, so it stays cached until onExpired removes it. For auto-load zones it now also requests a replacement. A null ad already becomes the zone id "", and the refill helper checks TextUtils.isEmpty, so an empty id requests nothing. The refill helper calls AdColony.setRewardListener before AdColony.requestInterstitial with mAdColonyRewardedVideoListener, which matches the request branch in loadRewardedVideo. The helper is only called from inside that listener, so both SDK listener fields are already set when it runs.

onOpened for both formats now removes the ad before forwarding the open event. That makes isRewardedVideoAvailable and isInterstitialReady return false during playback, and a second show during playback fails cleanly through the existing "no ads to show" branch. Rewarded onClosed also calls the removal helper, to cover the case where open was never delivered. It then looks at the cache. If there is no unexpired ad for the zone, it reports availability false and asks for a refill on auto-load zones. If a newer ad has already filled, for example because loadVideo ran during playback, it leaves things alone. Reporting false after close is a change callers will see. I think it is right: the consumed ad is gone, and the later fill reports true again. The interstitial listener gains an onExpired that only drops the cached ad. Interstitial smash listeners have no availability callback, so readiness checks are the signal there.

With entries now disappearing from callback threads, isRewardedVideoAvailable's two separate get calls become a real race. The entry can vanish between the null check and isExpired. Today that race throws a NullPointerException, which the catch turns into false, but it is cleaner to read the entry once into a local. The comments at the top of the class and on mZoneToAdMap describe the map as a cache that is only filled. I rewrite them to describe removal on open and expiry, and the refilling of auto-load zones. The old onExpiring and onExpired comments become false, so I replace them as well.

Here is a worked example with the non-bidding zone "z1". Ad A fills, the map holds {z1: A}, and the listener hears true. The user watches A. Today onOpened and onClosed fire, A stays in the map, no availability change is reported, and no request goes out, so whether z1 looks ready rests entirely on A.isExpired(). With the new lines, onOpened removes A, leaving the map empty. onClosed finds no cached ad, reports false, and requests again. Fill B then puts {z1: B} and reports true.

Second example: A for "z1" reaches onExpiring. Today the listener hears false, A stays cached, nothing is requested, and after onExpired the listener hears false a second time. z1 then stays empty until the next fetchRewardedVideo. With the new lines, onExpiring reports false and requests again. B fills and reports true. When onExpired(A) arrives, remove(z1, A) finds B and returns false, so no false is sent and z1 remains available. For a bidding zone "b1", the same sequence reports false twice and leaves the map empty, which matches today's notifications.

I do not retry from onRequestNotFilled. An unfillable zone would turn that into a request loop, and the existing behaviour of reporting false and waiting for a fetch is the safe one.

Tests should check these things: after onOpened, isRewardedVideoAvailable and isInterstitialReady are false for that zone. An auto-load zone issues exactly one new request after onClosed and one after onExpiring, while a zone initialized through initRvForBidding issues none. onExpired for a replaced ad neither removes the newer ad nor sends false. onClosed sends no false when a newer unexpired ad is already cached.

@@ -4,7 +4,9 @@
  * comma-separated list of all zone ids from the JSON config. It registers the caller's listener in
  * a per-zone map and configures AdColony through init, which runs configure only once per adapter.
  * Loads call AdColony.requestInterstitial with one of two shared SDK listeners, and filled ads are
- * cached in mZoneToAdMap, which the show and readiness methods then read. SDK callbacks reach the
+ * cached in mZoneToAdMap, which the show and readiness methods then read. An ad leaves the cache
+ * when it opens or expires, and zones initialized through the non-bidding rewarded path request a
+ * new ad by themselves after a show and when their cached ad is expiring. SDK callbacks reach the
  * mediation listener by looking up the ad's zone id in the base class's zone-to-listener maps.
  */
 package com.ironsource.adapters.adcolony;
@@ -27,8 +29,10 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -56,8 +60,13 @@
      * AdColony.configure.
      */
     private String ALL_ZONE_IDS;
-    // zone id to loaded ad
+    // zone id to loaded ad that has not yet been opened or expired
     private ConcurrentHashMap<String, AdColonyInterstitial> mZoneToAdMap;
+    /**
+     * Zones initialized through the non-bidding rewarded path. The adapter keeps these zones
+     * stocked by itself, requesting a new ad after a show and when the cached ad is expiring.
+     */
+    private Set<String> mAutoLoadRewardedZones;
     // adapter callback listener
     private AdColonyInterstitialListener mAdColonyRewardedVideoListener;
     /**
@@ -92,6 +101,8 @@
         mAdColonyOptions = new AdColonyAppOptions();
         // Concurrent because SDK fill callbacks write it while mediation calls read it.
         mZoneToAdMap = new ConcurrentHashMap<>();
+        // Concurrent for the same reason: SDK callbacks read it while init paths write it.
+        mAutoLoadRewardedZones = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public static AdColonyAdapter startAdapter(String providerName) {
@@ -181,6 +192,28 @@
         }
     }
 
+    /**
+     * Drops the ad from mZoneToAdMap only while it is still the cached ad for its zone, so a newer
+     * fill for the same zone is never removed. Returns true when the ad was removed.
+     */
+    private boolean removeCachedAd(AdColonyInterstitial ad) {
+        if (ad == null || ad.getZoneID() == null) {
+            return false;
+        }
+        return mZoneToAdMap.remove(ad.getZoneID(), ad);
+    }
+
+    /**
+     * Requests a new rewarded ad for the zone when it was initialized through the non-bidding
+     * path; bidding zones wait for the mediation layer to load them.
+     */
+    private void requestRewardedVideoIfAutoLoad(String zoneId) {
+        if (!TextUtils.isEmpty(zoneId) && mAutoLoadRewardedZones.contains(zoneId)) {
+            AdColony.setRewardListener(mAdColonyRewardListener);
+            AdColony.requestInterstitial(zoneId, mAdColonyRewardedVideoListener);
+        }
+    }
+
     /**************************************************************************
      *                            REWARDED VIDEO API                          *
      **************************************************************************/
@@ -207,6 +240,9 @@
                 }
                 return;
             }
+
+            // Non-bidding zones refill themselves after a show and when their ad is expiring.
+            mAutoLoadRewardedZones.add(zoneId);
 
             // split(",") turns "z1,z2" into ["z1","z2"] and does not trim, so "z1, z2" yields "
             // z2" as the second zone.
@@ -269,9 +305,24 @@
                 @Override
                 public void onClosed(AdColonyInterstitial adColonyInterstitial) {
                     // Open and close events are routed by the ad's zone id, the same way as fills.
-                    RewardedVideoSmashListener listener = mRewardedVideoPlacementToListenerMap.get(adColonyInterstitial.getZoneID());
+                    String zoneId = adColonyInterstitial.getZoneID();
+                    RewardedVideoSmashListener listener = mRewardedVideoPlacementToListenerMap.get(zoneId);
                     if (listener != null) {
                         listener.onRewardedVideoAdClosed();
+                    }
+
+                    // The shown ad normally left the cache when it opened; drop it here too in
+                    // case the open was never delivered.
+                    removeCachedAd(adColonyInterstitial);
+
+                    // Unless a newer ad has filled since, the zone is now empty: report that, and
+                    // refill zones that load by themselves.
+                    AdColonyInterstitial cached = zoneId != null ? mZoneToAdMap.get(zoneId) : null;
+                    if (cached == null || cached.isExpired()) {
+                        if (listener != null) {
+                            listener.onRewardedVideoAvailabilityChanged(false);
+                        }
+                        requestRewardedVideoIfAutoLoad(zoneId);
                     }
                 }
 
@@ -291,15 +342,19 @@
                     // Guards against a null ad before reading its zone id.
                     String zoneID = adColonyInterstitial != null ? adColonyInterstitial.getZoneID() : "";
                     log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + " onExpiring:AdColonyZoneID:" + zoneID, 0);
-                    // The ad is reported unavailable while it is expiring, but its cache entry is
-                    // not removed here.
+                    // The ad is reported unavailable while it is expiring. Its cache entry stays
+                    // until onExpired, and auto-load zones request a replacement right away, whose
+                    // fill overwrites the entry and reports the zone available again.
                     if (mRewardedVideoPlacementToListenerMap.containsKey(zoneID)) {
                         mRewardedVideoPlacementToListenerMap.get(zoneID).onRewardedVideoAvailabilityChanged(false);
                     }
+                    requestRewardedVideoIfAutoLoad(zoneID);
                 }
 
                 @Override
                 public void onOpened(AdColonyInterstitial adColonyInterstitial) {
+                    // A shown ad cannot be shown again, so it leaves the cache as soon as it opens.
+                    removeCachedAd(adColonyInterstitial);
                     RewardedVideoSmashListener listener = mRewardedVideoPlacementToListenerMap.get(adColonyInterstitial.getZoneID());
                     if (listener != null) {
                         listener.onRewardedVideoAdOpened();
@@ -308,9 +363,9 @@
 
                 @Override
                 public void onExpired(AdColonyInterstitial ad) {
-                    // The expired ad stays in mZoneToAdMap, but every reader checks isExpired and
-                    // treats it as absent.
-                    if (mRewardedVideoPlacementToListenerMap.containsKey(ad.getZoneID())) {
+                    // The expired ad leaves mZoneToAdMap. Unavailability is reported only when it
+                    // was still the cached ad; a replacement that already filled stays available.
+                    if (removeCachedAd(ad) && mRewardedVideoPlacementToListenerMap.containsKey(ad.getZoneID())) {
                         mRewardedVideoPlacementToListenerMap.get(ad.getZoneID()).onRewardedVideoAvailabilityChanged(false);
                     }
                 }
@@ -354,6 +409,9 @@
                     return;
                 }
 
+                // Bidding zones are loaded only on request, so they never refill by themselves.
+                mAutoLoadRewardedZones.remove(zoneId);
+
                 // Registered under the zone id so later fills and rewards for this zone reach this
                 // listener.
                 mRewardedVideoPlacementToListenerMap.put(zoneId, listener);
@@ -397,12 +455,14 @@
                 // An empty or missing zone id falls through to the final false.
                 if (!TextUtils.isEmpty(zoneId)) {
 
-                    if (mZoneToAdMap.get(zoneId) == null) {
+                    // Read once: callbacks may drop the entry between two lookups.
+                    AdColonyInterstitial ad = mZoneToAdMap.get(zoneId);
+                    if (ad == null) {
                         return false;
                     }
 
                     // A cached but expired ad counts as unavailable.
-                    return !mZoneToAdMap.get(zoneId).isExpired();
+                    return !ad.isExpired();
                 }
             } catch (Exception e) {
                 return false;
@@ -528,6 +588,8 @@
 
                     @Override
                     public void onOpened(AdColonyInterstitial adColonyInterstitial) {
+                        // A shown interstitial cannot be shown again, so it leaves the cache here.
+                        removeCachedAd(adColonyInterstitial);
                         InterstitialSmashListener listener = mInterstitialPlacementToListenerMap.get(adColonyInterstitial.getZoneID());
                         if (listener != null) {
                             listener.onInterstitialAdOpened();
@@ -552,6 +614,13 @@
                             listener.onInterstitialAdClosed();
                         }
                     }
+
+                    @Override
+                    public void onExpired(AdColonyInterstitial adColonyInterstitial) {
+                        // An expired interstitial leaves the cache so readiness checks no longer
+                        // find it; the mediation layer loads again when it needs a new one.
+                        removeCachedAd(adColonyInterstitial);
+                    }
                 };
             }
             if (interstitial == null || interstitial.isExpired()) {
